There is no direct way to feed a conversion result back through the Morse code screen. Switching between encode and decode empties the input, so someone who encodes a phrase and wants to check it by decoding has to carry the result over by hand. Please add a toolbar menu entry, titled "结果作为输入", that puts the current output into the input field and selects the mode that reverses the conversion which produced it. It should be unavailable while there is no output. The user still presses the convert button, and switching modes by hand keeps clearing the input.

The screen converts in one direction at a time. `selectedIndex` is 0 for encode and 1 for decode, and the chip group listener sets it to 1 only when `R.id.chip2` is among the checked ids. The same listener clears the input on every mode switch, as its comment says, and that in turn disables the button. This is sensible when the user starts something new, but it gets in the way of a round trip, because the text to decode next is exactly the text sitting in the output.

Take the input "SOS" in encode mode, for which the output is presumably "... --- ...". Under the present lines, tapping the decode chip sets `selectedIndex` to 1 and leaves the input empty with the button disabled, so the user has to bring the dots and dashes back in themselves. With the new entry, one tap checks `R.id.chip2`, `selectedIndex` becomes 1, and the input holds "... --- ..." with the button enabled.

The obvious shortcut is to flip `selectedIndex` at the moment of the tap, but that is wrong in one reachable case. The chip listener does not show any reset of the output, so a result can outlive a mode switch. Suppose the user decodes something to "SOS" and then taps the encode chip by hand: `selectedIndex` is now 0 while the output still comes from a decode. Flipping 0 gives decode, and plain text would be offered for decoding. What matters is the mode that produced the output, not the mode selected now.

I therefore keep a separate `outputIndex` and set it from `selectedIndex` whenever the text of `binding.text` changes. In the example above it stays 1 after the manual switch, so the entry selects encode, which is correct. I considered recording the mode in `pressButton()` instead, but that runs before anything is known about the outcome. If `ActivityClickListener3` rejects an input without touching the output, the old result would be labelled with the wrong mode. Recording on the text change ties the label to the text it describes. This assumes that the conversion writes its result synchronously, which is probably so for such short work.

Changing the mode has to go through the chip group and not through `selectedIndex` alone, otherwise the highlighted chip and the actual mode would disagree. For decode, the chip to check is `R.id.chip2`. For encode, I take the first child of the group whose id is not `R.id.chip2`, which follows the listener's own rule that anything other than `chip2` means encode. This relies on the group being single-selection, which the two exclusive modes strongly suggest but which should be confirmed in the layout.

Order matters inside `useOutputAsInput()`. Checking a different chip runs the listener, which clears the input, so the output must be written into the input after `check()` and not before. If the right chip is already checked, the listener has nothing to react to and the new text simply replaces what was typed. I then move the cursor to the end, using the length of the field's own text and not that of the output, so that an input filter that shortens the text cannot push the selection out of range.

The toolbar is already the support action bar, so an options menu entry fits without any layout change. The title is a literal, and the entry uses the default placement in the overflow menu, since the title is too long for an action button. It is disabled when the output is empty, and the output listener calls `invalidateOptionsMenu()` so that this state is refreshed after each conversion. Other menu items still go to `super`.

I deliberately do not start the conversion automatically. The button stays the single trigger, and the user can adjust the text first, for example to decode only part of it. Until the button is pressed the output remains as it was, so choosing the entry a second time gives the same input and the same mode again. `encodingMethod` keeps its getter and setter, which matters because `ViewCallbackDispatcher` assigns to it, and `pendingValue` still reads `selectedIndex`.

A UI test should pin down four things. The entry is disabled with an empty output and enabled once there is one. After an encode, choosing it selects decode, fills the input with the output and enables the button. After a decode, it selects encode. Finally, after a decode followed by a manual tap on the encode chip, it must leave encode selected, since that is the case a plain flip gets wrong.

@@ -3,6 +3,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
+import androidx.core.view.children
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.addTextChangedListener
@@ -16,6 +19,12 @@
      * 0 selects encode and 1 selects decode. The value is set from the chip group.
      */
     var selectedIndex: Int = DEFAULT_VALUE
+
+    /**
+     * The mode that produced the current output. It can differ from [selectedIndex] when the chip
+     * is switched after a conversion.
+     */
+    private var outputIndex: Int = DEFAULT_VALUE
 
     /** The mode the convert case (ActivityClickListener3 #24) reads: 0 encode, 1 decode. */
     val pendingValue: Int get() = selectedIndex
@@ -42,6 +51,12 @@
             binding.button.isEnabled = !text.isNullOrEmpty()
         }
 
+        binding.text.addTextChangedListener {
+            outputIndex = selectedIndex
+            // The menu entry is only enabled while there is an output.
+            invalidateOptionsMenu()
+        }
+
         binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
             selectedIndex = if (checkedIds.contains(R.id.chip2)) 1 else 0
             // Clearing the input on a mode switch also disables the button through the text
@@ -52,6 +67,25 @@
         binding.button.setOnClickListener { pressButton() }
         binding.copy.setOnClickListener { copyOutputText() }
         binding.share.setOnClickListener { shareOutputText() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OUTPUT_AS_INPUT, Menu.NONE, "结果作为输入")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_OUTPUT_AS_INPUT)?.isEnabled = !binding.text.text.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OUTPUT_AS_INPUT) {
+            useOutputAsInput()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun pressButton() {
@@ -72,8 +106,22 @@
         startActivity(Intent.createChooser(intent, null))
     }
 
+    private fun useOutputAsInput() {
+        val output = binding.text.text.toString()
+        val chipId = if (outputIndex == 0) {
+            R.id.chip2
+        } else {
+            binding.chipGroup.children.first { it.id != R.id.chip2 }.id
+        }
+        // Switching the chip clears the input, so the output is filled in afterwards.
+        binding.chipGroup.check(chipId)
+        binding.textInputEditText.setText(output)
+        binding.textInputEditText.setSelection(binding.textInputEditText.text?.length ?: 0)
+    }
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+        private const val MENU_OUTPUT_AS_INPUT: Int = 1
     }
 
 }
